The buffer can only grow at the end or be wiped completely with clear. The game keeps its undo history and move queue in it, but there is no way to take back just the most recent byte or cut the sequence back to an earlier length. Doing that by hand would also leave the change count, its display text and the read cursor out of step with what remains. Please add a way to remove the last written byte, or everything past a given length. The count, its text and the cursor should stay consistent with the bytes that remain.

Today the buffer only supports appending through writeByte and wiping through clear. writeByte calls recordIfChanged before appending, and that bumps changeCount whenever the new byte differs from data[size - 1], or when size is 0. So the count always equals the number of positions i where i is 0 or data[i - 1] differs from data[i]. clear zeroes the used bytes and sets size and changeCount to 0, but leaves readPos and changeCountText as they were. Nothing in between lets a caller drop only the tail.

That gap matters because of what the buffer is used for. One instance serves as an undo queue, with moves pushed through appendFrom, and another serves as a move queue that is read with readByte and skipByte while hasMore is true. An undo queue you can only push to and wipe cannot really undo one step at a time. A caller who tried to fake it by decrementing the public size field would break three things. changeCount would still include the runs that were cut off. changeCountText would show the stale number. And readPos could end up past size, where byteAt would read a leftover byte from the unused capacity.

I want two operations. One removes the last written byte and returns it, which is the natural undo step. The other cuts the buffer back to a given length n. The first is just the second with n equal to size minus 1, plus returning the byte that goes. So the real logic lives in a single place.

For the count, the key point is that each stored position either started a new run or did not, and that depends only on it and the byte before it. When truncating, I walk from size - 1 down to n. Position i counted as a change exactly when i is 0 or data[i - 1] != data[i]. Walking downwards is safe because data[i - 1] is still intact when I look at position i: I only zero position i after checking it. I tally those positions and lower changeCount by the tally. This needs no rescan of the kept prefix, and it matches recordIfChanged's rule exactly, so the invariant survives.

I considered recomputing the whole count from scratch over the remaining bytes. That is simpler to reason about, but it costs a pass over the kept prefix on every undo. It would also silently "repair" a count that readFrom restored from saved data even if that data had been written inconsistently, which would change observable numbers for callers that never truncated. Subtracting only what is removed keeps the count exactly as it was for the untouched part.

The count still needs a floor. readFrom trusts whatever int it reads, so in principle a restored count could be smaller than the number of runs it describes. I clamp at zero rather than let changeCount go negative. I put this in a small helper next to bumpChangeCount that lowers the count by a given amount and always rebuilds changeCountText. Keeping text and number updated together in one spot mirrors how bumpChangeCount already works. It also means that truncate(0) on an already empty buffer still refreshes the text.

Removed positions get zeroed, the same way clear zeroes the used bytes. This matters for writeTo, which persists the whole backing array including unused capacity. A buffer that was truncated then saves the same bytes as one that was never filled that far. Capacity stays as it is. There is no reason to shrink an array that writeByte may refill right away, and ensureCapacity only ever grows.

The read cursor is pulled back to n when readPos > n. If it already sits at or before n, it stays where it is. That way hasMore and readByte never point at bytes that no longer logically exist. Say the move queue holds four bytes, the cursor is at 4 and hasMore is false. Truncating to 2 puts the cursor at 2, so hasMore still reports false and a following writeByte makes the new byte readable next. That is what a caller would expect.

For the edge cases: truncate rejects n < 0 and n > size with IllegalArgumentException, the same exception the constructor throws for a negative length. Growing the buffer through truncate makes no sense, and there are no bytes to recount in that case. removeLast on an empty buffer throws IllegalStateException, because there is nothing to return and any byte value would be a lie. truncate(size) is allowed and does nothing except refresh the text and pull back a cursor that lay beyond size. Both methods are synchronized, like writeByte, byteAt and clear, so they do not interleave with a concurrent write.

Here is an example with the bytes 3, 3, 5, 5. Writing them today gives changeCount 2 and changeCountText "2", and no call exists to take the last 5 back. With the new code, removeLast returns 5. Index 3 equals index 2, so nothing is subtracted, and the count stays 2. A second removeLast returns 5 again. This time index 2 differs from index 1, so the count becomes 1 and the text "1". Calling truncate(2) straight on the original four bytes gives the same result, 3, 3 with count 1, because only index 2 counted among the dropped positions. Truncating to 0 drops index 0 as well, leaving count 0 and text "0".

A second example shows the difference from clear. After writing 7, 8, 9 the count is 3. clear leaves changeCountText at "3" while changeCount becomes 0, and existing behaviour relies on that mismatch, so I leave clear alone. truncate(0) on the same buffer gives count 0 and text "0", and it pulls a nonzero readPos back to 0. I will say this in clear's comment, so nobody assumes the two are interchangeable.

Comments need to stay truthful. The class header describes the buffer as append-only with a counter, so it should mention taking bytes off the end again. The readByte comment should note that the cursor never points past size after bytes are removed. The truncate comment carries the 3, 3, 5, 5 example, so the counting rule is documented next to the one in recordIfChanged. writeTo and readFrom do not change, so the stored format stays exactly as it is.

A test should pin down several things. First, the returned byte and the count after each removeLast in the 3, 3, 5, 5 sequence. Second, that changeCountText always equals Integer.toString(changeCount) after a truncation. Third, that byteAt on removed indices within capacity yields 0. Fourth, that readPos clamping makes hasMore false after cutting below the cursor. Finally, it should cover the two exceptions, for an empty removeLast and for an out-of-range truncate. Writing again after a removeLast should bump the count by the normal rule against the new last byte. For example, writing 5 after trimming to 3, 3 should make the count 2 again.

@@ -1,7 +1,9 @@
 /*
  * Stores a growing byte sequence with a separate read cursor. It also counts how many written
  * bytes differ from the byte just before them, keeping that count as both an int and display text.
- * writeByte updates the count before appending and grows the array when it is full. Reading uses
+ * writeByte updates the count before appending and grows the array when it is full. removeLast and
+ * truncate take bytes off the end again, lowering the count and pulling the cursor back as needed.
+ * Reading uses
  * readByte and skipByte while hasMore holds, and rewind resets the cursor. writeTo and readFrom
  * save and restore the array, sizes, growth step, cursor and count in one fixed order.
  */
@@ -75,7 +77,8 @@
     
     /**
      * Returns the byte at the cursor without moving it. A reader calls readByte and then skipByte
-     * while hasMore is true.
+     * while hasMore is true. When bytes are taken off the end with removeLast or truncate, the cursor
+     * is pulled back so it never points past size.
      */
     public final byte readByte() {
         return this.byteAt(this.readPos);
@@ -92,6 +95,20 @@
             this.ensureCapacity(this.size + 1);
         }
         this.data[this.size++] = b;
+    }
+    
+    /**
+     * Removes and returns the last written byte, undoing the most recent writeByte. The change count
+     * drops by one when that byte had started a new run. Throws IllegalStateException when nothing
+     * is stored.
+     */
+    public final synchronized byte removeLast() {
+        if (this.size == 0) {
+            throw new IllegalStateException();
+        }
+        final byte b = this.data[this.size - 1];
+        this.truncate(this.size - 1);
+        return b;
     }
     
     // counts the byte as a change unless it repeats the last stored byte
@@ -112,9 +129,19 @@
         this.changeCountText = Integer.toString(this.changeCount);
     }
     
+    // lowers the count by the given amount, never below zero, and refreshes the text
+    private void lowerChangeCount(final int by) {
+        this.changeCount -= by;
+        if (this.changeCount < 0) {
+            this.changeCount = 0;
+        }
+        this.changeCountText = Integer.toString(this.changeCount);
+    }
+    
     /**
      * Zeroes the used bytes and resets size and changeCount. readPos, capacity and changeCountText
-     * are left as they were.
+     * are left as they were. truncate(0) differs: it also refreshes changeCountText and pulls
+     * readPos back to 0.
      */
     public final synchronized void clear() {
         for (int i = 0; i < this.size; ++i) {
@@ -122,6 +149,31 @@
         }
         this.size = 0;
         this.changeCount = 0;
+    }
+    
+    /**
+     * Drops every byte from position n onwards, zeroing them as clear does, and lowers the change
+     * count by the number of dropped bytes that differed from the byte before them (or sat at
+     * position 0). The read cursor is pulled back to n if it lay beyond it. Capacity is kept. For
+     * example, after writing 3, 3, 5, 5 the count is 2; truncating to 2 leaves 3, 3 and a count of 1.
+     */
+    public final synchronized void truncate(final int n) {
+        if (n < 0 || n > this.size) {
+            throw new IllegalArgumentException();
+        }
+        int dropped = 0;
+        // Walk downwards so data[i - 1] is still intact when position i is checked.
+        for (int i = this.size - 1; i >= n; --i) {
+            if (i == 0 || this.data[i - 1] != this.data[i]) {
+                ++dropped;
+            }
+            this.data[i] = 0;
+        }
+        this.size = n;
+        this.lowerChangeCount(dropped);
+        if (this.readPos > n) {
+            this.readPos = n;
+        }
     }
     
     /**
